The folder screen forgets everything done on it as soon as it is recreated. After a rotation, or when the app comes back from a background kill, the screen rebuilds its list from the folder it was opened with. Deleted, hidden and moved videos then reappear as rows that no longer point at a file, and renamed videos show their old names again. Any selection in progress is dropped and the bottom bar disappears. After a recreation the list and the selection should look exactly as they did just before it.

Right now `onCreate` has one source for `videoList`: the `FolderMediaiai` passed in the `"fInVideos"` extra. That extra is a snapshot taken when the screen was first opened. Every later change works only on the in-memory list. The bottom-bar delete and `HideVideos` call `videoList.remove(video)` after touching the file system. A move goes through `MoveViideoData.startMove`, which gets `videoList` itself. A rename in the adapter rewrites the model's path in place, as the existing rename check on `videoList.get(0).getStr_path()` relies on. None of this goes back into the intent. Android hands the same intent to a recreated activity, so after a configuration change or a process restart `onCreate` rebuilds the original list.

Here is a concrete case. A folder holds a.mp4, b.mp4 and c.mp4, and the user deletes b. The file is gone, `videoList` is now [a, c], and the screen shows two rows. After a rotation, `onCreate` reads the extra again and `videoList` is [a, b, c]. The b row points at a path that no longer exists, so playing, sharing or copying it fails. The same thing happens to hidden videos, whose files now sit in the vault folder, and to moved ones. A renamed video shows its old name and path, so a second rename or a delete works on a file that is no longer there.

The selection suffers too. `FolderInVideosAdapter` holds it by position, and a new adapter starts with nothing selected. If the user has long-pressed a and c and then rotates, the bottom bar is gone and the selection has to be made again.

The fix is to save the list exactly as it stands, together with the selected positions, in `onSaveInstanceState`, and to prefer that saved list over the extra in `onCreate` whenever a saved state exists. On a first start `savedInstanceState` is null, and the extra is used exactly as today. The null-extra fallback to an empty list stays the same.

The code points to two other options, and I am rejecting both. The first is to re-query the MediaStore. The comment on `refreshAllVideos` already explains why the screen avoids that: a rename's scan may still be pending, so a fresh query can still see the old path. The second is to keep reading the extra and drop entries whose file no longer exists. That would clean up deleted, hidden and moved rows, but a renamed video would simply vanish, because its old path fails the check and its new path is not in the extra at all. Saving the live list handles all four changes the same way and needs nothing the screen does not already have.

`Model_Video` can go into a `Bundle` as is. The `FolderMediaiai` that carries the same models arrives through `getSerializableExtra`, so its video list is serialized for every launch already. I put the list under its own key with `putSerializable`. On restore I read it back with `getSerializable` and check that it is an `ArrayList` before casting. The unchecked cast is confined to one small helper with `@SuppressWarnings("unchecked")`. That needs `java.io.Serializable` as a new import. The amount of data is no larger than what already crosses into the activity through the intent.

For the selection I save only the positions whose value in `getSelectedIds()` is true, as an `int[]`. This matches what `selectedVideos()` treats as selected: keys {0:true, 3:false, 5:true} give positions 0 and 5, and a false entry is not saved. On restore, each position goes through `adapter.selectView(position, true)`, the same call the select-all button already uses. After that I call `BottomMenuHandlar()` so the bar matches the restored count. I do not assume the adapter refreshes the bar from `selectView`, and `BottomMenuHandlar` reads `getSelectedCount()`, so an explicit call is always correct.

Order matters inside `onCreate`. The list has to be chosen before the adapter is built, because the adapter holds the same list object that the class comment describes. The selection can only be restored after `adapter` exists and after `bottom_main_layout` has been looked up. I therefore restore it right after the empty-label line, before the listeners are attached. The empty label already uses `videoList.isEmpty()`, so a restored empty list still shows it. This happens when every video was deleted before the rotation, which previously brought all of them back.

The positions and the list are saved together, so every restored position should fit. I still skip any position outside `0..videoList.size()-1`. That costs one comparison and keeps a malformed bundle from reaching `selectView` with an index the list does not have. It is not a general null guard but the same range rule that `onActivityResult` applies to its own stored index.

Copy and move benefit as well. The row index for those comes from the `"checkcopymove"` preferences, which survive a process restart, while the list used to be rebuilt from the extra. If a video above the chosen row was deleted before the picker opened and the process was then killed, the stored index would point one row off in the rebuilt list, or pass the range check for a different video. With the restored list, the order is the one the menu was opened on, so the index again names the video the user picked. I will extend the comment at the range check to say this, since it currently mentions only the shrinking case.

The class comment at the top of the file describes the data flow and should mention the saved state. I will add a sentence saying that the list and the selection are kept across recreation, so the next reader does not assume the extra is always the source. The field comment on `videoList` stays true, since the restored list is still the one object shared with the adapter.

Nothing a caller relies on changes. `videoList`, `adapter`, `refreshAllVideos`, `BottomMenuHandlar` and `HideVideos` keep their names and signatures. On a first start the behaviour is identical, because the new branch is taken only when `savedInstanceState` is not null. The two new keys are private constants used only in this activity's bundle, and no stored preference changes.

A test should recreate the activity after a change and check the result. After deleting one of three videos, the recreated `videoList` should have two entries with the surviving paths. After a rename, the first entry should keep the new path. With two rows selected, a recreation should give `getSelectedCount()` of 2 and a visible bottom bar, and a following `onBackPressed` should clear it to 0 without leaving the screen. A first start with no saved state should still show every video from the extra.

@@ -5,7 +5,9 @@
  * selectedVideos(). Delete and hide first change the file system and the MediaStore, then drop the
  * model from videoList, then call refreshAllVideos to clear the selection and redraw. Copy and
  * move return through onActivityResult with a target folder; the row index and the copy-or-move
- * choice come from the "checkcopymove" preferences.
+ * choice come from the "checkcopymove" preferences. The list as changed here and the selected
+ * positions are saved with the instance state, so a rotation or a process restart shows them as
+ * they were instead of rebuilding the list from the extra.
  */
 package cytador.videoplayerhd.allplaydownload.DataActivityMain;
 
@@ -35,6 +37,7 @@
 import cytador.videoplayerhd.allplaydownload.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -53,15 +56,26 @@
      * after a notify.
      */
     public ArrayList<Model_Video> videoList;
+    /** Keys under which the current list and the selected positions survive a recreation. */
+    private static final String STATE_VIDEOS = "folderVideos";
+    private static final String STATE_SELECTED = "folderSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_folder);
         FolderMediaiai folder = (FolderMediaiai) getIntent().getSerializableExtra("fInVideos");
-        // A missing extra or a null list gives an empty list, which makes the empty label visible
-        // below.
-        videoList = folder == null || folder.getVideoList() == null ? new ArrayList<Model_Video>() : folder.getVideoList();
+        // The extra still holds the list as it was when the screen was first opened. After a
+        // rotation or a process restart, deleted, hidden, moved and renamed videos would come back
+        // from it, so the list saved in onSaveInstanceState wins whenever there is one.
+        ArrayList<Model_Video> restored = restoredVideos(savedInstanceState);
+        if (restored != null) {
+            videoList = restored;
+        } else {
+            // A missing extra or a null list gives an empty list, which makes the empty label
+            // visible below.
+            videoList = folder == null || folder.getVideoList() == null ? new ArrayList<Model_Video>() : folder.getVideoList();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_video_folder);
         setSupportActionBar(toolbar);
@@ -79,6 +93,8 @@
         adapter = new FolderInVideosAdapter(videoList, this, this);
         recyclerView.setAdapter(adapter);
         label.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The selection needs the adapter and the bar, so it is restored only after both exist.
+        restoreSelection(savedInstanceState);
         // Listeners are attached only after the bar views and the adapter exist, because every
         // click handler uses them.
         onBottomMenuClickEvent();
@@ -236,7 +252,8 @@
         int index = prefs.getInt("arryIndex", -1);
         boolean copy = prefs.getBoolean("ischeck", true);
         // The range check also catches an index that no longer fits because the list shrank since
-        // the menu was opened.
+        // the menu was opened. A restart while the picker was open restores the same list in the
+        // same order, so the index still names the video the menu was opened on.
         if (dir == null || index < 0 || index >= videoList.size()) {
             return;
         }
@@ -263,6 +280,64 @@
         refreshAllVideos();
     }
 
+    /**
+     * The list saved by onSaveInstanceState, or null on a first start or when the saved value is
+     * not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Model_Video> restoredVideos(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_VIDEOS);
+        return saved instanceof ArrayList ? (ArrayList<Model_Video>) saved : null;
+    }
+
+    /**
+     * Selects again the positions that were selected before the recreation and shows the bar for
+     * them. The list is saved together with the positions, so each one still names the same video.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < videoList.size()) {
+                adapter.selectView(position, true);
+            }
+        }
+        BottomMenuHandlar();
+    }
+
+    /**
+     * Saves the list as changed on this screen, not the extra's original list, and only the
+     * positions whose selection value is true.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEOS, videoList);
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                positions[next++] = selected.keyAt(i);
+            }
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first clears a selection, and only a second press leaves the screen.
